In low-and-high mode the segments bar can only move one end of the range at a time. Shifting a chosen range along the scale without changing its width takes two separate drags, and a touch inside the range immediately shrinks it.

Let screens opt in to dragging the whole range from a circle between its ends. The width must hold, the range must stop at the ends of the scale, the label should show both ends, and the listener must hear about both. A tap there should still move the nearer end. Screens that do not opt in must behave as today.

In LowAndHigh mode a touch can only ever belong to one end. The DOWN branch turns the x position into a value, compares its distance to valueLow and valueHigh, and sets draggingLow when the low end is strictly nearer. It then calls updateValueAt straight away, so the nearer end jumps to the finger before any movement. No state stands for "the user is holding the whole range".

That makes a common gesture awkward. Take a scale from 1 to 10 with segmentStartX 70 and segmentWidth 40, and a range of 3 to 7. A touch at x = 230 gives (230 - 70) / 40 = 4, plus minValue, so value 5. It is two away from both ends, the tie goes to the high end, and the range is at once 3 to 5. Going from 3–7 to 5–9 needs one drag for the high end and another for the low one, and the user has to keep the width in mind. Order matters too, because a thumb can't pass the other one.

I want a third kind of drag, beside low and high, that carries both ends. The natural handle is a circle strictly between them: the ends stay available as thumbs, and touches outside the range keep picking the nearest end. A range of one or two circles has no interior, so it can't be grabbed this way. I accept that, since stealing an end circle would make resizing harder.

It has to be opt-in. An interior touch already means something today, and CacheFragment uses this bar for zoom levels 0 to 22, setting both ends from its model and reading them back through the getters. Changing what a finger does there is a decision for that screen. So rangeDragEnabled defaults to false, with a setter and a getter, and canDragRange tests it first. With it off, draggingRange never becomes true and the nearest-end path runs as before. I leave out an XML attribute, because that would also need a declaration in the resources.

The grab needs an anchor. If the low end simply followed the finger, the range would jump by the distance between them on the first event. I store rangeGrabOffset, the value under the finger minus valueLow at DOWN, and every later position asks for value minus that offset as the new low end. In the example the offset is 5 - 3 = 2. At x = 310 the finger is on 7, the wanted low end is 5, and the range becomes 5 to 9. Under the present lines the same gesture ends with the high end back on 7, so the range is 3 to 7 again and nothing has been gained.

The scale limits need care. Clamping the two ends separately would squash the range against the edge, which defeats the purpose. Instead I compute the span once and clamp only the low end, to between minValue and maxValue minus the span. At x = 430 the finger is on 10, the wanted low end is 8, and the limit is 10 - 4 = 6, so the result is 6 to 10. When the finger comes back the range follows with the same offset, because the offset is fixed at DOWN.

Two states should not be grabbable at all. If the range already covers the scale it has nowhere to go, and a grab would make every interior drag dead, so canDragRange requires the span to be smaller than the scale. The ends may also lie outside the scale, since the class stores valueLow and valueHigh as plain public fields, and a span measured from such values could make the clamp jump. In that case I fall back to the nearest end as well, by requiring both ends to be inside the limits.

A tap is the subtle part. Tapping an interior circle to pull the nearer end to it is useful, and I don't want the option to take it away. At DOWN I can't tell a tap from a drag, so with a grab in progress DOWN changes no value. If UP arrives while the finger is still on its starting circle and never left it, I drop the grab, run the nearest-end test and let the existing updateValueAt call do the rest. With 3 to 7, a tap at x = 190 is value 4, one away from low and three from high, so low becomes 4 on release.

For this I keep rangeMoved, set as soon as the finger asks for a different low end, even if the clamp then refuses it. Comparing only the start and end circles would be wrong: someone who drags away and returns wants the old range back, not one end pulled in. Setting the flag before the clamp matters for a range resting against the edge, where pushing further is still a drag. UP also checks its own position, so a release on another circle without a MOVE in between still shifts the range.

CANCEL doesn't enter the tap path, because that sits under action == 1. It keeps whatever the last MOVE stored, which matches the comment already there. Both UP and CANCEL reach the place where draggingLow is cleared, and draggingRange is cleared beside it so the next DOWN starts clean.

The label would mislead if it showed one number while two values move, so it shows both ends, such as 5-9. I set it when the grab starts as well as on each shift, because otherwise the first MOVE on the starting circle would show text left over from an earlier drag. The longest text on a 0 to 22 scale is five characters, and the label has a circle shape, so how that looks at real sizes still has to be checked on a device before a screen turns the option on.

Listeners get the two callbacks they already know, onValueLowChanged and onValueHighChanged, so the interface needn't grow. Both fields are stored before either call, so a listener that reads the getters sees a consistent pair. I also call the leading end first: high when moving up, low when moving down. A listener that mirrors the numbers one by one then never holds a low value above its high value, which a fixed order would allow when a narrow range jumps far.

The conversion from x to a value currently stands twice, in updateValueAt and in the DOWN branch, with the same rounding and clamping. The tap check needs it too, so I move it into valueAt and use it everywhere, because the grab offset is only right if every place agrees on which circle the finger is on. The distance comparison becomes isCloserToLow for the same reason, keeping the strict less-than so ties still go to the high end.

Tests should pin the option off first: DOWN at x = 230 on 3 to 7 gives 3 to 5 immediately. With it on, the same DOWN changes nothing, a MOVE to 310 gives 5 to 9 with high reported before low, and a MOVE to 430 gives 6 to 10. A tap on 4 gives 4 to 7 with one value callback, and dragging away and back leaves 3 to 7. A range of 1 to 10 and one with an end beyond the scale should both fall back to the nearest end, and a CANCEL in mid-drag should keep the shifted range.

@@ -6,6 +6,8 @@
  * turned into a value by updateValueAt, which stores it, sets the label text and notifies the
  * SeekbarChangeListener. During a drag the label is shown by an attached
  * SegmentsSeekbarTouchIndicatorView if one is set, otherwise as a bubble drawn by this view.
+ * If range dragging is enabled, a drag that starts between the two ends of a range moves both of
+ * them and keeps the width of the range.
  */
 package com.miberen.mapapp.view;
 
@@ -63,9 +65,28 @@
     public int maxValue;
     /**
      * Set on DOWN in LowAndHigh mode when the touch is nearer valueLow, so that MOVE and UP events
-     * change valueLow instead of valueHigh.
+     * change valueLow instead of valueHigh. A tap inside a draggable range sets it on UP instead.
      */
     public boolean draggingLow;
+    /**
+     * Lets a drag in LowAndHigh mode that starts strictly between valueLow and valueHigh move the
+     * whole range. Off by default, so that such a touch moves the nearer end.
+     */
+    public boolean rangeDragEnabled;
+    /**
+     * Set on DOWN when the touch grabs the whole range; MOVE and UP events then change valueLow
+     * and valueHigh together.
+     */
+    public boolean draggingRange;
+    /**
+     * True once the finger has left the circle on which it grabbed the range; until then the touch
+     * may still turn out to be a tap.
+     */
+    public boolean rangeMoved;
+    /**
+     * Value under the finger minus valueLow at the moment the range was grabbed.
+     */
+    public int rangeGrabOffset;
 
     public SegmentsSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,22 +164,29 @@
         this.laidOut = true;
     }
 
+    /**
+     * Converts x into a segment index relative to the first circle centre and then clamps it to
+     * minValue..maxValue. Example with segmentStartX 70, segmentWidth 40, minValue 1: x = 150
+     * gives (150 - 70) / 40 = 2, so the value is 3.
+     */
+    private int valueAt(float x) {
+        int rawValue = MathUtils.roundToInt((x - segmentStartX) / segmentWidth) + minValue;
+        return Math.max(Math.min(rawValue, maxValue), minValue);
+    }
+
     public final void updateValueAt(float x) {
-        // Converts x into a segment index relative to the first circle centre and then clamps it
-        // to minValue..maxValue. Example with segmentStartX 70, segmentWidth 40, minValue 1: x =
-        // 150 gives (150 - 70) / 40 = 2, so the value is 3.
-        int rawValue = MathUtils.roundToInt((x - segmentStartX) / segmentWidth) + minValue;
-        int min = minValue;
-        int max = Math.max(Math.min(rawValue, maxValue), min);
+        int max = valueAt(x);
         SeekbarMode seekbarMode = mode;
         TextOverlay textLabel = this.valueLabel;
         int ordinal = seekbarMode.ordinal();
-        // The ordinal 1 branch uses draggingLow, which onTouchEvent only sets in LowAndHigh mode;
-        // the thumb being dragged can't pass the other one, and a value beyond it is ignored,
-        // leaving both value and label unchanged.
+        // The ordinal 1 branch uses draggingRange and draggingLow, which onTouchEvent only sets in
+        // LowAndHigh mode. A single thumb being dragged can't pass the other one, and a value
+        // beyond it is ignored, leaving both value and label unchanged.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                if (draggingLow) {
+                if (draggingRange) {
+                    moveRangeTo(max);
+                } else if (draggingLow) {
                     if (max <= valueHigh) {
                         valueLow = max;
                         textLabel.setText(String.valueOf(max));
@@ -186,6 +214,63 @@
                 seekbarChangeListener3.onValueHighChanged(valueHigh);
             }
         }
+    }
+
+    /**
+     * Ties go to the high thumb. Example with low 3 and high 7: value 4 is closer to low, value 5
+     * is equally far from both and counts as high.
+     */
+    private boolean isCloserToLow(int value) {
+        return Math.abs(valueLow - value) < Math.abs(valueHigh - value);
+    }
+
+    /**
+     * Tells whether a touch on value grabs the whole range. A range that already fills the scale
+     * has no room to move, and one with an end outside the scale has no reliable width, so both
+     * leave the touch to the nearest thumb.
+     */
+    private boolean canDragRange(int value) {
+        return rangeDragEnabled
+                && valueLow < value && value < valueHigh
+                && valueLow >= minValue && valueHigh <= maxValue
+                && valueHigh - valueLow < maxValue - minValue;
+    }
+
+    /**
+     * Shifts the range so that the grabbed circle follows the finger, stopping at the ends of the
+     * scale. Example on a scale of 1 to 10 with range 3 to 7 grabbed at 5: value 7 gives 5 to 9,
+     * value 10 gives 6 to 10.
+     */
+    private void moveRangeTo(int value) {
+        int wantedLow = value - rangeGrabOffset;
+        if (wantedLow != valueLow) {
+            rangeMoved = true;
+        }
+        int span = valueHigh - valueLow;
+        int low = Math.max(Math.min(wantedLow, maxValue - span), minValue);
+        if (low == valueLow) {
+            return;
+        }
+        boolean movingUp = low > valueLow;
+        valueLow = low;
+        valueHigh = low + span;
+        showRangeLabel();
+        SeekbarChangeListener listener = this.seekbarChangeListener;
+        if (listener != null) {
+            // The leading end is reported first, so a listener that copies the values one by one
+            // never holds a low value above the high one.
+            if (movingUp) {
+                listener.onValueHighChanged(valueHigh);
+                listener.onValueLowChanged(valueLow);
+            } else {
+                listener.onValueLowChanged(valueLow);
+                listener.onValueHighChanged(valueHigh);
+            }
+        }
+    }
+
+    private void showRangeLabel() {
+        valueLabel.setText(valueLow + "-" + valueHigh);
     }
 
     public final int accentColor;
@@ -326,6 +411,15 @@
                 // UP takes the final position once more, while CANCEL keeps whatever value the
                 // last MOVE set.
                 if (action == 1) {
+                    // A grab whose finger never left its circle is a tap, which moves the nearer
+                    // end just as it does without range dragging.
+                    int value = valueAt(touchX);
+                    if (draggingRange && !rangeMoved && value - rangeGrabOffset == valueLow) {
+                        draggingRange = false;
+                        if (isCloserToLow(value)) {
+                            draggingLow = true;
+                        }
+                    }
                     updateValueAt(touchX);
                 }
                 touching = false;
@@ -342,22 +436,25 @@
                 // unless the nearest-thumb test picks the low one.
                 if (mode == seekbarMode) {
                     draggingLow = false;
+                    draggingRange = false;
                 }
             }
         } else {
             if (mode == seekbarMode) {
-                // drag the low value if the touch is closer to it than to the high value
-                float pos = touchX;
-                int segment = MathUtils.roundToInt((pos - segmentStartX) / segmentWidth);
-                int min = minValue;
-                int max = Math.max(Math.min(min + segment, maxValue), min);
-                // Ties go to the high thumb. Example with low 3 and high 7: a touch on value 4
-                // picks low, a touch on 5 is equally far from both and picks high.
-                if (Math.abs(valueLow - max) < Math.abs(valueHigh - max)) {
+                int value = valueAt(touchX);
+                if (canDragRange(value)) {
+                    draggingRange = true;
+                    rangeMoved = false;
+                    rangeGrabOffset = value - valueLow;
+                    // Set now, because the first MOVE may show the label before the range shifts.
+                    showRangeLabel();
+                } else if (isCloserToLow(value)) {
+                    // drag the low value if the touch is closer to it than to the high value
                     draggingLow = true;
                 }
             }
-            // DOWN sets the value at once but leaves touching false, so the label first appears on
+            // DOWN sets the value at once, except that a grabbed range stays put until the finger
+            // reaches another circle or lifts. touching stays false, so the label first appears on
             // MOVE.
             updateValueAt(touchX);
         }
@@ -408,6 +505,18 @@
         mode = seekbarMode;
     }
 
+    public final boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Only has an effect in LowAndHigh mode. A change applies from the next DOWN; a drag already
+     * in progress goes on as it started.
+     */
+    public final void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
     public final void setSeekbarChangeListener(SeekbarChangeListener seekbarChangeListener) {
         this.seekbarChangeListener = seekbarChangeListener;
     }
